The last-round action on the Libra match screen only responds when its custom badge view is tapped. If the toolbar shows the action as an ordinary menu entry, for example in the overflow list, choosing it has no handling here and should open the same page. The badge view also gives no hint on a long press, and this screen gives it no spoken label, although standard toolbar icons offer both. Make the action behave like a normal toolbar action in each form, using its menu title, while keeping the current tap behaviour and rapid-tap protection.

The last-round action is wired in exactly one way today. While the menu is prepared, a click listener is attached to the badge view, and that listener drops rapid taps through ViewUtils.isFastClick() and otherwise calls openPage("LetsmeetMatch"). Everything the action can do lives inside that anonymous listener, so it only happens if the user physically touches that view.

That is a narrower contract than a menu item has on Android. An item with a custom action view can still be presented as a plain row, typically when the toolbar pushes it into the overflow. The row is drawn by the platform, the custom view is not on screen, and the choice is delivered through onOptionsItemSelected. Nothing in the menu code here answers that callback for action_letsmeet_lastround, so the choice goes to whatever is inherited. The base class probably does nothing with this id, since the Libra menu is specific to this screen, but that is worth confirming.

The second half of the gap comes from the same cause. For an icon drawn by the toolbar itself, the platform shows the item title on a long press and exposes it to accessibility services. Once an item supplies its own view, that help is gone and the app has to provide it. The present wiring sets only a click listener, so a long press does nothing, and any spoken label depends on what the layout happens to declare. For an action represented by a small badge-bearing view, that makes its purpose hard to discover.

I want one route to the page, so I move the fast-click check and the openPage call into a small private method and let both the view listener and the menu callback use it. Repeating the two calls in the callback would be shorter, but the guard could then drift between the two entry points. Another idea is to have the view's listener call onOptionsItemSelected with the item, yet that would send an ordinary tap through a public callback for no gain. A shared private method keeps the tap path as direct as it is now.

The menu callback handles only action_letsmeet_lastround and returns true for it, even when the fast-click check suppresses the navigation. The choice has still been consumed at that point, and passing it on would let another handler react to a tap that was deliberately ignored. Every other id goes to super.onOptionsItemSelected, so the handling inherited for those items is left alone.

For the view I use the menu item's own title as both the content description and the long-press text. It is already the platform's name for the action, so no new string is needed and the two forms of the action cannot disagree. If the title is empty, I stop after wiring the click: an empty toast is useless, and an empty description could erase a better one from the layout. With a non-empty title, any description set in the layout is replaced, which I accept for the sake of consistency. Whether the menu resource declares a title still has to be checked, because the hint depends on it.

Take an overflow choice of the last-round item when isFastClick() returns false. Under the present lines no listener here runs, because the badge view was never touched, and this class does not open the page. With the new callback, the id matches, the shared method calls openPage("LetsmeetMatch") once, and the result is true. If isFastClick() returns true, the result is still true but no page is opened.

Now take a badge view whose item title is "Last round". A long press currently reaches no long-click listener from this code. Afterwards it shows a short toast reading "Last round" and returns true, so releasing the finger does not also count as a click and open the page. A normal tap still goes through the same guard to the same page, and refreshReddot(null) still runs before the view is wired, so the badge order is unchanged.

Tests should pin both entry points to a single openPage call with "LetsmeetMatch", and to none when the guard reports a fast click. They should also check that an unrelated item id is delegated to the superclass, that a titled item gives the view its description and a consumed long press, and that an untitled item gets only the click. Preparing the menu repeatedly deserves a case too: the setters replace earlier listeners, so one tap must still open one page. The file's header comment should also describe the wider behaviour.

@@ -1,15 +1,18 @@
 /*
  * Adapts the shared spark fragment for Libra with a Libra card frame, a centered match title and
  * no tabs. The menu is replaced by a last-round action whose child view carries the red-dot badge
- * and opens the "LetsmeetMatch" page. Menu changes during cooldown are switched off.
+ * and opens the "LetsmeetMatch" page. The action also opens it when picked as a plain menu item,
+ * and shows its title on a long press. Menu changes during cooldown are switched off.
  */
 package com.norrovel.dating.spark.fragment.libra;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norrovel.dating.lib.app.ToolbarActivity;
 import com.norrovel.dating.lib.utils.ViewUtils;
@@ -53,6 +56,16 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Reached when the action is shown as a plain item, where its custom view is not tapped.
+		if (item.getItemId() == R.id.action_letsmeet_lastround) {
+			openLastRoundPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void prepareOptionsMenu(Menu menu) {
 		// The item or its action view may be missing, so both are checked before the badge view is
 		// used.
@@ -64,17 +77,38 @@
 				// Refreshes badges before wiring the click, so the dot matches cached counts
 				// whenever the menu is prepared.
 				refreshReddot(null);
-				badgeView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (ViewUtils.isFastClick()) {
-							return;
-						}
-						openPage("LetsmeetMatch");
-					}
-				});
+				bindLastRoundView(badgeView, item.getTitle());
 			}
 		}
+	}
+
+	// A custom action view gets no title hint or spoken label from the toolbar, so both are set here
+	// together with the click.
+	private void bindLastRoundView(View view, final CharSequence title) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLastRoundPage();
+			}
+		});
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		view.setContentDescription(title);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(v.getContext(), title, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	private void openLastRoundPage() {
+		if (ViewUtils.isFastClick()) {
+			return;
+		}
+		openPage("LetsmeetMatch");
 	}
 
 	@Override
